The tooltip box composable builds its scale and alpha animations from two copies of the same code. Each animation separately reads the transition's current visibility, with its own unobserved snapshot read, and then remembers the target-visibility and segment readings. The copies have already drifted: one picks its read observer with an if/else and the other with a ternary through a spare local. Every future tweak has to be made twice, and the remembered slots have to stay in step by hand. Both animations should share one path for these reads. Composition behaviour, group keys and slot order must stay exactly as they are.

The body of c that runs when the composer does not skip builds two animations over the same Transition, scale and alpha. For each one it does three things. First it finds the current visibility. When transition.g() is false it opens group 1666573488 and asks composer.f(transition). It then reads the slot with composer.K() and, if the transition changed or the slot is EMPTY, reads transitionState.f() inside an UnobservedReads.F/T/W bracket so that no snapshot read is registered, and stores the result with g0. When transition.g() is true it opens group 1666827533, closes it at once and reads transitionState.f() directly. Second, it remembers a derived state for a TooltipTransitionReading with index 0 or 2 and casts its value to Boolean as the target visibility. Third, it does the same for index 1 or 3 and casts the value to TransitionSegment.

All of this is spelled out twice, about fifty lines each time, and the two copies are no longer written alike. The scale copy stores transition.g() in a local called seeking and chooses readObserver with an if/else that falls back to null. The alpha copy calls transition.g() inline and falls back to a noObserver local that exists only for that ternary. They behave the same today, but only because nobody has touched one without the other. The slot discipline here is fragile. Every composer.K() must be matched by the same K and g0 pattern on every pass, in the same order. A change to one copy that is not mirrored in the other is exactly the kind of slip that corrupts the slot table without any compile-time warning.

I want one helper that returns the current transition value and one that returns the value of a remembered reading. c then calls them twice each. The float mapping (0.8 or 1 for scale, 0 or 1 for alpha), the W/p groups that wrap those mappings, and the AtomicHelper.v calls stay inline in c. That way each animation's group keys (838300572 and -1664496585 for scale, -1903393104 and -111222965 for alpha) remain at the call site where a reader expects them.

The code suggests a bigger alternative: one helper that produces a whole TransitionAnimationState from a hidden value, a visible value, two group keys, the reading indices and the spec. I decide against it. That helper would take eight or nine parameters, half of them magic integers, and the call sites would say less than the current inline lines about which key belongs to which animation. The duplication that matters, and the part that has actually drifted, is the slot-reading code, so that is what the helpers take over.

The current-value helper reads transition.a into a local and then branches on transition.g(). The scale path used to read g() before a. Both are plain reads of the transition and take no composer calls, so swapping them probably changes nothing. I still want a test to check that g() has no side effect on a. Inside the non-seeking branch the helper keeps the exact call order: W(1666573488), f(transition), K(), then on a miss F(), e() when a snapshot exists, T(), f() on the state, W() in finally, g0, and finally p(false). The seeking branch keeps W(1666827533), p(false), f(). The observer fallback becomes a ternary with a literal null, which matches what both old copies produced.

The reading helper takes the transition, the reading index and the composer. It performs f(transition), K(), then on change or EMPTY it runs ScreenHelpers.B(new TooltipTransitionReading(index, transition)) and g0, and it returns the ObservableState's getValue(). The caller does the cast, as before. The explanation of what readings 0 to 3 mean moves into the helper's javadoc. The comment about caching while transition.g() is false moves onto the current-value helper, so that neither claim stays in c describing code that is no longer there.

The segments deserve a word. scaleSegment and alphaSegment are read and then never passed on. I keep the calls for readings 1 and 3. Dropping them would remove one K and g0 slot each, shift every later slot, and stop the snapshot read that getValue() registers, which probably affects when this scope recomposes. That kind of change deserves its own reasoning, so this refactor leaves it alone.

Here is an example. On the first composition, with transition.g() false and the state hidden, the scale path today opens group 1666573488 and sees K() return EMPTY. It reads false from transitionState without observing, stores it, and closes the group. currentScale is then 0.8. Next, reading 0 is created, stored and evaluated to false, so targetScale is 0.8. Reading 1 is created and stored. Under the new lines, currentTransitionValue performs the same calls and returns false, transitionReading(transition, 0, composer) returns false, and the segment read fills the same next slot. The alpha path then yields 0.0 for both values in both versions.

Now take a later pass after TipState.show has moved the target while the transition is still not seeking. composer.f(transition) is false and the slot holds false, so today's code returns the cached false without touching transitionState. Readings 0 and 2 now report true, so targetScale is 1.0 and targetAlpha is 1.0. The helpers return the same cached false and the same true. The values handed to AtomicHelper.v are identical: 0.8 to 1.0 for scale and 0.0 to 1.0 for alpha.

Some locals lose their last use. seeking and the c-level transitionState go away with the first block, and noObserver goes away with the alpha ternary. The variable empty is still needed in c for the anchor, scope, tooltip and derived holders, so it stays. So does one, which still feeds targetAlpha. The helpers compare against ComposerSentinels.EMPTY directly, as d already does, instead of taking empty as a parameter.

Nothing about c's signature, its changed-word handling, the call to CardAndTooltipHelpers.c or the restart block changes. Tips and TooltipBoxRestart call c exactly as they do now and get the same result. The helpers are private, so no other file can start to depend on them, and a and b are untouched.

The class header says each method folds its arguments into a changed word and hands the restart scope a block. That was already loose, since d does neither. The new private helpers do neither either, and they are not composables with their own restart scope, so I leave the header alone rather than widen its claims.

A test should drive c through a recording composer and pin down the full sequence of W keys, f, K, g0 and p calls for three cases. The first is a first composition with an empty slot table. The second is a recomposition where composer.f(transition) is false. The third has transition.g() true. The sequences must match what the two inline copies produced, slot for slot. The test should also check that the values passed to AtomicHelper.v are 0.8 and 1.0 for scale and 0.0 and 1.0 for alpha when the state moves from hidden to visible. Finally, in the non-seeking miss case, it should check that UnobservedReads.W runs even when transitionState.f() throws.

@@ -213,7 +213,6 @@
             // dismiss drives the scale and alpha animations built below.
             Transition transition = AtomicHelper.R(state.b, "tooltip transition", composer, 48);
             Object anchorValue = composer.K();
-            ShrunkLambdaFunction noObserver = null;
             Dispatcher empty = ComposerSentinels.EMPTY;
             // Each holder is created once per call site; ComposerSentinels.EMPTY marks a slot that has no stored
             // value yet.
@@ -249,40 +248,9 @@
             AnimationSpec spatialSpec = MotionSchemeSpecs.T(MotionSchemeKeyTokens.FastSpatial, composer);
             AnimationSpec effectsSpec = MotionSchemeSpecs.T(MotionSchemeKeyTokens.FastEffects, composer);
             TwoWayConverter converter = ModifierHelpers.B0;
-            // While transition.g() is false, the current visibility is cached in a slot and read
-            // again only when composer.f(transition) is true or the slot is EMPTY; while it is
-            // true, the value is read from transitionState on every pass.
-            boolean seeking = transition.g();
-            MutableTransitionState transitionState = transition.a;
-            Object currentValue;
-            if (!seeking) {
-                composer.W(1666573488);
-                boolean transitionChanged = composer.f(transition);
-                currentValue = composer.K();
-                if (transitionChanged || currentValue == empty) {
-                    // Read the current state without registering snapshot reads
-                    ReadObserverState snapshot = UnobservedReads.F();
-                    ShrunkLambdaFunction readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.e();
-                    } else {
-                        readObserver = null;
-                    }
-                    ReadObserverState previous = UnobservedReads.T(snapshot);
-                    try {
-                        currentValue = transitionState.f();
-                    } finally {
-                        UnobservedReads.W(snapshot, previous, readObserver);
-                    }
-                    composer.g0(currentValue);
-                }
-                composer.p(false);
-            } else {
-                composer.W(1666827533);
-                composer.p(false);
-                currentValue = transitionState.f();
-            }
-            boolean currentVisible = (Boolean) currentValue;
+            // Scale and alpha each read the current visibility and both transition readings
+            // through the same helpers, so the two animations keep the same slot layout.
+            boolean currentVisible = (Boolean) currentTransitionValue(transition, composer);
             composer.W(838300572);
             float one = 1.0F;
             // Scale runs between 0.8 when hidden and 1 when visible, so a tooltip that appears
@@ -290,79 +258,30 @@
             float currentScale = currentVisible ? 1.0F : 0.8F;
             composer.p(false);
             Float boxedCurrentScale = currentScale;
-            boolean scaleTargetChanged = composer.f(transition);
-            Object scaleTargetValue = composer.K();
-            if (scaleTargetChanged || scaleTargetValue == empty) {
-                // The value of reading 0 is cast to Boolean as the target visibility, and that of
-                // reading 1 to the TransitionSegment; readings 2 and 3 repeat these for alpha,
-                // each in its own slot.
-                scaleTargetValue = ScreenHelpers.B(new TooltipTransitionReading(0, transition));
-                composer.g0(scaleTargetValue);
-            }
-            boolean targetVisible = (Boolean) ((ObservableState) scaleTargetValue).getValue();
+            boolean targetVisible = (Boolean) transitionReading(transition, 0, composer);
             composer.W(838300572);
             float targetScale = targetVisible ? 1.0F : 0.8F;
             composer.p(false);
             Float boxedTargetScale = targetScale;
-            boolean scaleSegmentChanged = composer.f(transition);
-            Object scaleSegmentValue = composer.K();
-            if (scaleSegmentChanged || scaleSegmentValue == empty) {
-                scaleSegmentValue = ScreenHelpers.B(new TooltipTransitionReading(1, transition));
-                composer.g0(scaleSegmentValue);
-            }
-            TransitionSegment scaleSegment = (TransitionSegment) ((ObservableState) scaleSegmentValue).getValue();
+            TransitionSegment scaleSegment = (TransitionSegment) transitionReading(transition, 1, composer);
             composer.W(-1664496585);
             composer.p(false);
             // Scale animates with the FastSpatial spec, and alpha below uses FastEffects with the
             // same converter.
             TransitionAnimationState scaleAnimation = AtomicHelper.v(transition, boxedCurrentScale, boxedTargetScale, spatialSpec, converter, composer, 196608);
-            Object alphaCurrentValue;
-            if (!transition.g()) {
-                composer.W(1666573488);
-                boolean transitionChanged = composer.f(transition);
-                alphaCurrentValue = composer.K();
-                if (transitionChanged || alphaCurrentValue == empty) {
-                    ReadObserverState snapshot = UnobservedReads.F();
-                    ShrunkLambdaFunction readObserver = snapshot != null ? snapshot.e() : noObserver;
-                    ReadObserverState previous = UnobservedReads.T(snapshot);
-                    try {
-                        alphaCurrentValue = transitionState.f();
-                    } finally {
-                        UnobservedReads.W(snapshot, previous, readObserver);
-                    }
-                    composer.g0(alphaCurrentValue);
-                }
-                composer.p(false);
-            } else {
-                composer.W(1666827533);
-                composer.p(false);
-                alphaCurrentValue = transitionState.f();
-            }
-            boolean alphaCurrentVisible = (Boolean) alphaCurrentValue;
+            boolean alphaCurrentVisible = (Boolean) currentTransitionValue(transition, composer);
             composer.W(-1903393104);
             // Alpha runs between 0 when hidden and 1 when visible, so the tooltip fades out
             // completely while its scale only shrinks to 0.8.
             float currentAlpha = alphaCurrentVisible ? 1.0F : 0.0F;
             composer.p(false);
             Float boxedCurrentAlpha = currentAlpha;
-            boolean alphaTargetChanged = composer.f(transition);
-            Object alphaTargetValue = composer.K();
-            if (alphaTargetChanged || alphaTargetValue == empty) {
-                alphaTargetValue = ScreenHelpers.B(new TooltipTransitionReading(2, transition));
-                composer.g0(alphaTargetValue);
-            }
-            boolean alphaTargetVisible = (Boolean) ((ObservableState) alphaTargetValue).getValue();
+            boolean alphaTargetVisible = (Boolean) transitionReading(transition, 2, composer);
             composer.W(-1903393104);
             float targetAlpha = !alphaTargetVisible ? 0.0F : one;
             composer.p(false);
             Float boxedTargetAlpha = targetAlpha;
-            boolean alphaSegmentChanged = composer.f(transition);
-            Object alphaSegmentValue = composer.K();
-            if (alphaSegmentChanged || alphaSegmentValue == empty) {
-                alphaSegmentValue = ScreenHelpers.B(new TooltipTransitionReading(3, transition));
-                composer.g0(alphaSegmentValue);
-            }
-            TransitionSegment alphaSegment = (TransitionSegment) ((ObservableState) alphaSegmentValue).getValue();
+            TransitionSegment alphaSegment = (TransitionSegment) transitionReading(transition, 3, composer);
             composer.W(-111222965);
             composer.p(false);
             TransitionAnimationState alphaAnimation = AtomicHelper.v(transition, boxedCurrentAlpha, boxedTargetAlpha, effectsSpec, converter, composer, 196608);
@@ -382,6 +301,54 @@
             // has bit 3 set swaps in EmptyModifierAlias.a again.
             scope.block = new TooltipBoxRestart(positionProvider, tooltip, state, resolvedModifier, focusable, content, changed, defaults);
         }
+    }
+
+    /**
+     * Returns the transition's current state. While transition.g() is false, the value is cached in a slot
+     * and read again only when composer.f(transition) is true or the slot is EMPTY; while it is true, the
+     * value is read from the transition state on every pass.
+     */
+    private static Object currentTransitionValue(Transition transition, Composer composer) {
+        MutableTransitionState transitionState = transition.a;
+        Object currentValue;
+        if (!transition.g()) {
+            composer.W(1666573488);
+            boolean transitionChanged = composer.f(transition);
+            currentValue = composer.K();
+            if (transitionChanged || currentValue == ComposerSentinels.EMPTY) {
+                // Read the current state without registering snapshot reads
+                ReadObserverState snapshot = UnobservedReads.F();
+                ShrunkLambdaFunction readObserver = snapshot != null ? snapshot.e() : null;
+                ReadObserverState previous = UnobservedReads.T(snapshot);
+                try {
+                    currentValue = transitionState.f();
+                } finally {
+                    UnobservedReads.W(snapshot, previous, readObserver);
+                }
+                composer.g0(currentValue);
+            }
+            composer.p(false);
+        } else {
+            composer.W(1666827533);
+            composer.p(false);
+            currentValue = transitionState.f();
+        }
+        return currentValue;
+    }
+
+    /**
+     * Remembers the derived state of one TooltipTransitionReading, rebuilt when composer.f reports the
+     * transition as changed, and returns its value. Readings 0 and 2 give the target visibility as a
+     * Boolean, and readings 1 and 3 the TransitionSegment; each call takes its own slot.
+     */
+    private static Object transitionReading(Transition transition, int reading, Composer composer) {
+        boolean transitionChanged = composer.f(transition);
+        Object value = composer.K();
+        if (transitionChanged || value == ComposerSentinels.EMPTY) {
+            value = ScreenHelpers.B(new TooltipTransitionReading(reading, transition));
+            composer.g0(value);
+        }
+        return ((ObservableState) value).getValue();
     }
 
     /**
